In the sixth stratum the lit blocks never go darker than a violet floor that slides from the fifth stratum's black toward the noir-violine as the camera descends. The fog has no floor at all. With low light or a dark base colour it falls to almost pure black, darker than the blocks standing in it, so distant terrain reads as hard silhouettes against a void. The fog should follow the same depth-blended violet floor, held a little below the block floor so it still reads as fog. Brighter fog must stay exactly as it is today.

Today two separate things set how dark this stratum looks. `adjustLightmapColors` takes `poids(EffetsStrate1.yCamera())`, lerps each channel from `EffetsStrate5.NOIR_*` to `NUIT_*`, and raises every lightmap channel to at least that value with `Math.max`. `getBrightnessDependentFogColor` only multiplies the incoming colour by `lumiere * 0.90F + 0.06F`, `lumiere * 0.90F + 0.05F` and `lumiere * 0.88F + 0.08F`. It knows nothing of the camera height or the floor. Its javadoc says the fog does not drop fully to black, but that only holds relative to `couleur`. A dark input colour at low light still gives near-black fog.

Take `couleur` = (0.2, 0.2, 0.2) and `lumiere` = 0. The fog comes out as (0.012, 0.010, 0.016). At y 240 the lightmap floor for the same frame is (0.085, 0.075, 0.11). So every lit surface is several times brighter than the fog around it. That is the silhouette effect the stratum's palette is meant to avoid.

I want the fog to use the same floor as the lightmap, so both follow the same 300 to 240 slide. The lerp is currently written inline in `adjustLightmapColors`. Rather than copy it, I'll pull it into a small static helper that takes a height and a `org.joml.Vector3f` to fill, and returns that vector. Both overrides then call it with `EffetsStrate1.yCamera()`. The lightmap path keeps exactly its current arithmetic, the same three lerps feeding the same `Math.max` calls. Only where the numbers are computed moves, so the 0.0925 red floor at weight 0.5 stated in the comment stays true. I'll leave the helper package-visible like `poids`, because a neighbouring effects class may want the same floor later. It is a new name, so nothing existing depends on it.

Using the block floor as-is for the fog would make the fog exactly as bright as the darkest lit block. Distant terrain would then melt into the fog with no sense of depth. I'll scale the floor by a single constant, `PART_BRUME` = 0.8, placed next to `HAUT` and `BAS`, so the fog floor sits just under the block floor. It is a constant, not a config option, because the rest of the palette is tuned with constants in the same way and no settings exist here for any of it.

The fog result is then the per-channel maximum of the multiplied colour and the scaled floor. With the example above at y 240, the floor times 0.8 is (0.068, 0.06, 0.088), and that becomes the fog colour in place of (0.012, 0.010, 0.016). At y 270, where the weight is 0.5, the red floor becomes 0.0925 × 0.8 = 0.074. At `lumiere` = 1 with the same grey input, the multiplied fog is (0.192, 0.19, 0.192). Every channel is above the floor, so the result is unchanged. Bright fog keeps its current colour, and only the dark end is lifted.

The method keeps its signature and still returns a `Vec3`. I build the result with the three-argument constructor, fully qualified like the file's other uses of `net.minecraft.world.phys.Vec3`. The javadoc on the fog method needs updating, because its claim about not reaching black now comes from the floor and not from the base factors. The comment about the reversed red/green bases stays accurate and stays.

The fog method runs once per frame, so allocating one vector there costs nothing. The lightmap method already calls `yCamera()` and runs three lerps per texel. One small vector allocation per call is in line with that, and it keeps the helper free of shared mutable state. `poids` and the `NUIT_*` constants keep their names and values, so the ambience class and the seventh stratum's blend still read exactly what they read today.

A test should pin a few cases. `plancher(240, …)` gives `NUIT_*` exactly. `plancher(300, …)` gives the fifth stratum's black. The fog for a dark input at y 240 and zero light equals 0.8 × `NUIT_*`. The fog for a bright input at full light equals the plain multiplication.

@@ -15,6 +15,8 @@
      */
     static final float NUIT_R = 0.085F, NUIT_V = 0.075F, NUIT_B = 0.11F; // noir-violine, plus sombre que S5
     static final double HAUT = 300, BAS = 240;
+    /** Share of the lightmap floor that the fog keeps as its own floor, so fog sits just under lit blocks. */
+    static final float PART_BRUME = 0.8F;
 
     public EffetsStrate6() {
         super(Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, false);
@@ -28,13 +30,32 @@
         return t * t * (3 - 2 * t);
     }
 
-    /** Le brouillard s'assombrit avec la lumière, sans tomber tout à fait au noir. */
+    /**
+     * Fills {@code dest} with the violet floor for a camera at height y: S5's black above HAUT,
+     * NUIT below BAS, blended by {@link #poids} in between. Shared by the lightmap and the fog.
+     */
+    static org.joml.Vector3f plancher(double y, org.joml.Vector3f dest) {
+        float w = poids(y);
+        return dest.set(net.minecraft.util.Mth.lerp(w, EffetsStrate5.NOIR_R, NUIT_R),
+                net.minecraft.util.Mth.lerp(w, EffetsStrate5.NOIR_V, NUIT_V),
+                net.minecraft.util.Mth.lerp(w, EffetsStrate5.NOIR_B, NUIT_B));
+    }
+
+    /**
+     * Le brouillard s'assombrit avec la lumière, mais ne descend pas sous le plancher violine de la
+     * caméra (réduit par PART_BRUME), si bien qu'il ne tombe jamais au noir.
+     */
     @Override
     public net.minecraft.world.phys.Vec3 getBrightnessDependentFogColor(net.minecraft.world.phys.Vec3 couleur,
             float lumiere) {
         // Green gets the lower base here (0.05) and red gets 0.06, the reverse of S5, which pulls
         // dark fog toward violet. At full light the factors are 0.96, 0.95 and 0.96.
-        return couleur.multiply(lumiere * 0.90F + 0.06F, lumiere * 0.90F + 0.05F, lumiere * 0.88F + 0.08F);
+        net.minecraft.world.phys.Vec3 brume =
+                couleur.multiply(lumiere * 0.90F + 0.06F, lumiere * 0.90F + 0.05F, lumiere * 0.88F + 0.08F);
+        // Max leaves brighter fog alone; only the dark end is lifted to the blended floor.
+        org.joml.Vector3f p = plancher(EffetsStrate1.yCamera(), new org.joml.Vector3f()).mul(PART_BRUME);
+        return new net.minecraft.world.phys.Vec3(Math.max(brume.x, p.x), Math.max(brume.y, p.y),
+                Math.max(brume.z, p.z));
     }
 
     @Override
@@ -58,11 +79,8 @@
     public void adjustLightmapColors(net.minecraft.client.multiplayer.ClientLevel niveau, float pt,
             float assombrissement, float vacillement, float lumiereCiel, int px, int py,
             org.joml.Vector3f couleurs) {
-        float w = poids(EffetsStrate1.yCamera());
-        float r = net.minecraft.util.Mth.lerp(w, EffetsStrate5.NOIR_R, NUIT_R);
-        float v = net.minecraft.util.Mth.lerp(w, EffetsStrate5.NOIR_V, NUIT_V);
-        float b = net.minecraft.util.Mth.lerp(w, EffetsStrate5.NOIR_B, NUIT_B);
+        org.joml.Vector3f p = plancher(EffetsStrate1.yCamera(), new org.joml.Vector3f());
         // Max leaves brighter vanilla light alone. At weight 0.5 the red floor is 0.0925.
-        couleurs.set(Math.max(couleurs.x, r), Math.max(couleurs.y, v), Math.max(couleurs.z, b));
+        couleurs.set(Math.max(couleurs.x, p.x), Math.max(couleurs.y, p.y), Math.max(couleurs.z, p.z));
     }
 }
